The listener that serves both the main screen and the player accepts any pairing of classId and activity. A wrong pairing, such as the player activity with 0 or the main screen with any other value, is accepted silently. It only fails on the first tap, as a ClassCastException inside the click handler.

A wrong pairing should be rejected as soon as the listener is created, with a message that names the classId and the activity type it got. The click handling should also read as clearly separate actions for the Hisn screen, the timer picker and the timer cancellation.

Today the constructor only stores `classId` and `activity`. All the interpretation happens in `onClick`. A `switch` sends 0 to a cast to `MainActivity`, and every other value to a cast to `b_q_online`. The header comment says this openly: a mismatched classId and activity throws ClassCastException at the cast. That comment names the weakness without fixing it. The mistake is made where the listener is built, but it only surfaces when someone taps the button. That can be much later, on a screen the developer never tried, and the stack trace points into this class instead of at the wrong construction.

Take the call `new HisnOrSleepTimerClickListener(mainActivity, 1)`. Under the present lines it builds without complaint. The first tap reaches the `default` branch, and `(b_q_online) this.activity` throws ClassCastException with only the runtime's generic cast message. Under the new lines the constructor throws IllegalArgumentException right away, with the text "classId 1 needs b_q_online, got com.allevia.quran.MainActivity". The known caller is the main screen, passing `this` with 0. It passes the `instanceof MainActivity` check, and its click still builds the same Intent to `HisnMuslemActivity` and calls `startActivity` on it.

I do the type check in the constructor with `instanceof`, mirroring exactly the two casts in `onClick`. Zero requires `MainActivity`, and any other value requires `b_q_online`. That keeps today's rule that every non-zero id means the sleep timer. I do not narrow it to exactly 1. The player probably constructs this listener with some non-zero id, and I should not guess which one. Making `default` throw would risk breaking a caller that works today.

Another option is to keep the casts where they are and wrap them in a try/catch that rethrows with a better message. That still fails only at click time, which is the real problem. A pair of static factory methods, one per screen, would also prevent mismatches. But it would add entry points the existing call does not use, and it would leave the public constructor able to build bad pairs anyway. Validating in the constructor covers every path that creates the listener.

A null activity is an edge case worth thinking through. With classId 0 the current cast of null succeeds, and the failure arrives later inside `new Intent(null, ...)` or `startActivity`. With a non-zero id it is a NullPointerException on `player.sleepTimerSet`. Both happen at click time. Under the new check `instanceof` is false for null, so construction throws IllegalArgumentException. A small `describe` helper prints "null" instead of calling `getClass()` on nothing.

The second half of the work is the click handler itself. Today the sleep-timer branch inlines everything: reading the Calendar, building `SleepTimeSetListener`, configuring the `TimePickerDialog`, and the whole `AlertDialog.Builder` sequence. All of it sits inside one `switch` arm. I split it into three private static helpers: opening the Hisn screen, showing the picker, and asking to cancel. `onClick` is left with only the routing decision and the `sleepTimerSet` test. The helpers take the already-cast activity, so each cast happens exactly once, in `onClick`. Because the constructor has validated the pairing, those casts can no longer fail.

Inside the helpers nothing changes in behaviour. The picker still starts from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with 12-hour mode, so at 21:40 it still opens at 9:40 PM. It still uses a light theme, `R.color.colorPrimary` as accent, and the "Timepickerdialog" tag. The cancel dialog still has the same title and message, with OK going to `SleepTimerCancelListener` and the negative button left with a null listener. I move the existing comments along with the code they describe, so they stay true.

The header comment's last sentence and the class javadoc both describe the mismatch behaviour, so both must now state that the constructor rejects a wrong pairing with IllegalArgumentException. No imports change. `IllegalArgumentException` and `String` come from `java.lang`, and everything else the helpers call is already imported.

Tests should pin down four things. Constructing with a `MainActivity` and 0 succeeds, and a click starts an Intent for `HisnMuslemActivity`. Constructing with a `MainActivity` and 1, or with a `b_q_online` and 0, throws IllegalArgumentException whose message contains the classId and the activity class name. A null activity throws IllegalArgumentException mentioning "null". For a valid player, the picker is shown when `sleepTimerSet` is false, and the confirmation dialog when it is true.

@@ -3,8 +3,8 @@
  * Muslim screen. On the player it either starts choosing a sleep time or offers to cancel the
  * running timer, depending on player.sleepTimerSet. The chosen time goes to
  * b_q_online.SleepTimeSetListener and the cancellation to b_q_online.SleepTimerCancelListener,
- * both built with the player. A mismatched classId and activity throws ClassCastException at the
- * cast.
+ * both built with the player. A mismatched classId and activity is rejected by the constructor
+ * with IllegalArgumentException, so no cast in onClick can fail.
  */
 package com.allevia.quran;
 
@@ -23,13 +23,21 @@
 
 /**
  * classId 0 opens HisnMuslemActivity from MainActivity. Any other value drives the sleep timer on
- * b_q_online.
+ * b_q_online. Pairing a classId with the other kind of activity, or with null, throws
+ * IllegalArgumentException when the listener is created.
  */
 public final class HisnOrSleepTimerClickListener implements View.OnClickListener {
     public final int classId;
     public final AppCompatActivity activity;
 
     public HisnOrSleepTimerClickListener(AppCompatActivity activity, int classId) {
+        if (classId == 0) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("classId 0 needs MainActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof b_q_online)) {
+            throw new IllegalArgumentException("classId " + classId + " needs b_q_online, got " + describe(activity));
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -38,37 +46,55 @@
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                Intent intent = new Intent(mainActivity, HisnMuslemActivity.class);
-                mainActivity.startActivity(intent);
+                openHisnMuslim((MainActivity) this.activity);
                 return;
 
             default:
                 b_q_online player = (b_q_online) this.activity;
-                // With no timer set, offer a time picker that starts at the current hour of day
-                // and minute. Otherwise ask before discarding the running timer.
+                // With no timer set, offer a time picker. Otherwise ask before discarding the
+                // running timer.
                 if (!player.sleepTimerSet) {
-                    Calendar instance = Calendar.getInstance();
-                    b_q_online.SleepTimeSetListener timeSetListener = new b_q_online.SleepTimeSetListener(player);
-                    // The last argument, false, asks for 12-hour mode. For example, at 21:40 the
-                    // picker opens showing 9:40 PM.
-                    TimePickerDialog dialog = TimePickerDialog.newInstance(timeSetListener, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false);
-                    dialog.setThemeDark(false);
-                    dialog.setAccentColor(player.getResources().getColor(R.color.colorPrimary));
-                    dialog.show(player.getSupportFragmentManager(), "Timepickerdialog");
+                    showSleepTimePicker(player);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(player);
-                    builder.setTitle(player.getString(R.string.discard_sleeping_timer));
-                    builder.setMessage(R.string.discard_sleeping_timer_details);
-                    // Only OK discards the timer, through the cancel listener built with the
-                    // player.
-                    builder.setPositiveButton(R.string.Ok, new b_q_online.SleepTimerCancelListener(player));
-                    // A null listener only dismisses the dialog, which leaves the timer running.
-                    builder.setNegativeButton(R.string.txtNo, null);
-                    builder.show();
+                    confirmSleepTimerCancel(player);
                 }
                 return;
         }
 
     }
+
+    private static void openHisnMuslim(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, HisnMuslemActivity.class);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows a time picker that starts at the current hour of day and minute.
+     */
+    private static void showSleepTimePicker(b_q_online player) {
+        Calendar instance = Calendar.getInstance();
+        b_q_online.SleepTimeSetListener timeSetListener = new b_q_online.SleepTimeSetListener(player);
+        // The last argument, false, asks for 12-hour mode. For example, at 21:40 the
+        // picker opens showing 9:40 PM.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(timeSetListener, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false);
+        dialog.setThemeDark(false);
+        dialog.setAccentColor(player.getResources().getColor(R.color.colorPrimary));
+        dialog.show(player.getSupportFragmentManager(), "Timepickerdialog");
+    }
+
+    private static void confirmSleepTimerCancel(b_q_online player) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(player);
+        builder.setTitle(player.getString(R.string.discard_sleeping_timer));
+        builder.setMessage(R.string.discard_sleeping_timer_details);
+        // Only OK discards the timer, through the cancel listener built with the
+        // player.
+        builder.setPositiveButton(R.string.Ok, new b_q_online.SleepTimerCancelListener(player));
+        // A null listener only dismisses the dialog, which leaves the timer running.
+        builder.setNegativeButton(R.string.txtNo, null);
+        builder.show();
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
